`makeLinks` goes wrong when the same words appear more than once in the text. With "Terms of Use and Terms", the links for "Terms of Use" and "Terms" both land at the start, and the last word stays plain. A phrase given twice has the same problem. Each phrase should get its own link, without overlaps. A phrase found only inside a longer linked phrase should be skipped.

For every pair, `makeLinks` takes `text.indexOf(phrase)` and sets a `ClickableSpan` there. That search always starts from the beginning and knows nothing about the spans already set in the same call. Two phrases that share their opening words, or two pairs with an identical phrase, therefore resolve to the same position. The spans then overlap, and `LinkMovementMethod` runs only one of them for a tap, the first it gets back for that position. The other listener is unreachable on the shared characters, and the occurrence it was meant for is not a link at all.

Take "Terms of Use and Terms" with links for "Terms of Use" and "Terms". Today both searches return 0, so the spans are 0 to 12 and 0 to 5, and the word at 17 is plain text. With the new lines, "Terms of Use" takes 0 to 12, the occurrence of "Terms" at 0 is rejected because it overlaps, and "Terms" is linked at 17. Similarly, in "Terms here, policy here" with "here" given twice, both spans sit at 6 today. Afterwards the first listener gets 6 and the second gets 19.

I keep a list of the ranges linked during the call and search for the first occurrence that overlaps none of them. That alone is not enough, because if "Terms" came first in the arguments it would claim position 0 and push "Terms of Use" out of the text entirely. So I place longer phrases first. `sortedByDescending` is stable, which means that equal phrases keep the order in which the caller passed them, and the first listener still gets the first occurrence. Simply continuing each search from the end of the previous link would be shorter, but it would force callers to pass phrases in text order, which nothing asks of them today.

One result changes for callers: a phrase that exists only inside a longer linked phrase no longer gets a span of its own, and the longer link owns all of its characters. The same goes for a phrase given more often than it occurs, where the surplus pairs are skipped. I think this is right, since two links on the same characters cannot both work, and the comment on the function has to say so. Phrases that do not overlap still link at their first occurrence. An empty phrase is still skipped by the existing check, and the new search returns 0 for it at once, so it cannot loop.

I only track ranges from the current call. Clickable spans that the text already carries, for example from parsed HTML, are left where they are and do not block a phrase. A test should pin down the two texts above, the first one with its pairs in both orders, and also the text "Terms of Use" alone, where "Terms" must end up without a span.

@@ -54,14 +54,19 @@
 }
 
 /**
- * Makes each given phrase of the current text a clickable link running its listener. Phrases not
- * found in the text are skipped.
+ * Makes each given phrase of the current text a clickable link running its listener. These links
+ * never overlap: longer phrases are placed first, and each phrase takes its first occurrence that
+ * is still free, so a phrase given twice links its first two occurrences. Phrases without a free
+ * occurrence in the text are skipped.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannable = SpannableString(text)
-    for ((phrase, listener) in links) {
-        val start = text.indexOf(phrase)
+    val linkedRanges = mutableListOf<IntRange>()
+    // Longest first, so that a short phrase cannot take a part of a longer one.
+    for ((phrase, listener) in links.sortedByDescending { it.first.length }) {
+        val start = text.indexOfUnlinked(phrase, linkedRanges)
         if (phrase.isEmpty() || start < 0) continue
+        linkedRanges.add(start until start + phrase.length)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
@@ -70,6 +75,17 @@
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/** Start of the first occurrence of phrase overlapping none of linkedRanges, or -1 if none. */
+private fun CharSequence.indexOfUnlinked(phrase: String, linkedRanges: List<IntRange>): Int {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        if (linkedRanges.none { start <= it.last && it.first < end }) return start
+        start = indexOf(phrase, start + 1)
+    }
+    return -1
 }
 
 /**
